The error adapter's reading code is hard to follow. It tests the selected position against bare 0 and 1 through nested negated conditions, so the code that finishes the object sits in the innermost branch, ahead of the code that reads either field. The names "code" and "message" are also typed out separately for writing, selecting and reporting a missing field, and could drift apart. Please make reading state plainly which field each case handles and what happens at the end, with each name spelled once. JSON output, parsed results, the missing-field order and the public field list must stay as they are.

The read loop asks the reader for a position in fieldNames and then decides what to do with it by exclusion. It first checks index != 0, then inside that index != 1, and only in the innermost branch does it reach the end-of-object work. The assignment to message follows that block, and the assignment to code sits in the else at the very bottom. To learn that position 0 means code, I have to carry two negations down the whole loop body and check them against the comment on the list.

The second weakness is repetition. The string "code" appears in the list, in the writer.name call and in the missingField call, and "message" appears in the same three roles. Nothing ties these together. If one spelling were altered alone, the class would still compile, yet it would write a name that it does not select on reading, or report a field under a name the payload never uses. The bare 0 and 1 have the same problem: only a comment links them to the order of the list.

A switch on the result of selectName fits this well, because the value is a small int with one meaning per position and one fallback. I give each position a named constant and each JSON name a named constant, all private, and let the cases read CODE_INDEX, MESSAGE_INDEX and default. Each field's read then stands directly under its own label, and finishing the object is visibly the fallback. The String constants feed fieldNames, the writer and the missing-field reports, so each spelling exists once.

I considered moving the final checks into a small helper that returns the finished error. That would flatten the default case further, but missingField is called here inside a try that catches Throwable, and a separate method would have to declare whatever checked exceptions that call may carry. I would have to check that elsewhere, and the gain is slight. Keeping the checks in the default case leaves them under the same catch and the same rethrow. I also considered looking the positions up with fieldNames.indexOf, but case labels need compile-time constants, so plain int constants with a comment about the order are the simpler choice.

Take an object whose fields arrive as code "E1" and then message "Declined". At present selectName gives 0, the outer test fails and the else stores "E1"; then it gives 1, the outer test passes, the inner one fails and message becomes "Declined"; then some other value, probably -1, comes back and an InnerError("E1", "Declined") is returned. With the switch, the same three results go to the CODE_INDEX case, the MESSAGE_INDEX case and default, and the same InnerError comes back. If the fields arrive in the opposite order, the first two steps merely swap.

Now take an object that holds only message "Declined". The loop stores the message, then reaches the end with code still null, and missingField is called with "code". The new default case makes the same test first and passes CODE_FIELD, which has the same value. With only code present, the present lines fall past the message != null test and report "message"; I turn that into a message == null test so that both checks have the same shape and the return comes last. When both are absent, code is still reported first. A repeated field still overwrites the earlier value, since each case simply assigns.

There are two details I leave alone on purpose. The throw null after each missingField call looks odd, but missingField probably always throws itself and the statement is there to tell the compiler that the branch ends. Replacing it would change the exception if that call ever returned, so it stays. In the switch, the break statements leave only the switch, so while (true) goes on to the next name, and the loop still ends only by a return or a throw.

The public fieldNames list keeps its name, type, contents and order, because other classes may read it. Its comment speaks of index 0 and index 1, so I reword it to point at the index constants, which makes it clear that the order and the constants have to move together. The new constants are private, so the class offers nothing further to callers.

A test should pin down both field orders, a missing code, a missing message, and an object with neither, where the report must name code. A write test should confirm that the names go out as code and then message with their values. One more check is worth having: that fieldNames holds "code" at position 0 and "message" at position 1, since the compiler cannot verify that the list agrees with the index constants.

@@ -16,12 +16,19 @@
  * and "message".
  */
 public final class ErrorResponseAdapter implements JsonAdapter2 {
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
+
+    // Positions of the names above in fieldNames.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+
     public static final ErrorResponseAdapter INSTANCE = new ErrorResponseAdapter();
     /**
-     * Order matters: selectName reports a position in this list, so index 0 is code and index 1 is
-     * message.
+     * Order matters: selectName reports a position in this list, so it must agree with CODE_INDEX
+     * and MESSAGE_INDEX.
      */
-    public static final List<String> fieldNames = MultiConverter2.listOf("code", "message");
+    public static final List<String> fieldNames = MultiConverter2.listOf(CODE_FIELD, MESSAGE_FIELD);
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,9 +40,9 @@
         value2.getClass();
         // Only the two name and value pairs are written; no beginObject or endObject is called
         // here.
-        writer.name("code");
+        writer.name(CODE_FIELD);
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value2.code);
-        writer.name("message");
+        writer.name(MESSAGE_FIELD);
         JsonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value2.message);
     }
 
@@ -47,24 +54,25 @@
             String code = null;
             String message = null;
             while (true) {
-                int index = reader.selectName(fieldNames);
-                if (index != 0) {
-                    if (index != 1) {
-                        // The loop has ended here, so both fields are required; a missing code is
+                switch (reader.selectName(fieldNames)) {
+                    case CODE_INDEX:
+                        code = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // No known field is left, so both are required now; a missing code is
                         // reported before a missing message.
                         if (code == null) {
-                            FieldAssertions.missingField(reader, "code");
+                            FieldAssertions.missingField(reader, CODE_FIELD);
                             throw null;
                         }
-                        if (message != null) {
-                            return new CheckoutPaymentDataDTO.InnerError(code, message);
+                        if (message == null) {
+                            FieldAssertions.missingField(reader, MESSAGE_FIELD);
+                            throw null;
                         }
-                        FieldAssertions.missingField(reader, "message");
-                        throw null;
-                    }
-                    message = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                } else {
-                    code = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                        return new CheckoutPaymentDataDTO.InnerError(code, message);
                 }
             }
         } catch (Throwable thrown) {
